The block history list disappears whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it is a page that the host lets go off-screen and later brings back. The list handed in before the very first view is replayed, but a list handed in earlier, or while the view is gone, is lost. The rebuilt page then shows no rows until the host happens to send the numbers again. The history should always come back with the latest list it was given, without the host having to resend it.

Today `showNumbers` treats `emptyView` as the sign that the view exists. When it is null, the list is parked in `earlyItems`. `onCreateView` replays that list once and then clears `earlyItems`. Every later call goes straight to `emptyView` and `adapter` and is not kept anywhere else. `onCreateView` always builds a fresh `CallLogAdapter` and hands it to the new `ExpandableRecyclerView`.

The gap appears on the second and later view builds. The fragment never clears `emptyView` when its view is destroyed. After the first build, `emptyView` is therefore never null again, so nothing ever reaches `earlyItems`. When the view is rebuilt, `onCreateView` makes a new, empty adapter and has nothing to replay. Any rows that were shown are gone.

Here is a concrete run. The host calls `showNumbers` with three items while the view is up, so the adapter gets them and the empty text is hidden. The view is then destroyed and rebuilt. `earlyItems` is null, so the new adapter stays empty, and `emptyView.setVisibility` is not called, leaving whatever the layout sets by default. In a second run, the host sends five items while the view is gone. They go to the stale `emptyView` and the old adapter. Both are thrown away by the next `onCreateView`, and the five items never show up. As far as I know of the program, the host is a `CallBlockFragment` that keeps a `BlockHistoryFragment`, registers itself with `setListener` and pushes lists with `showNumbers`. It has no reason to know that the child's view was rebuilt, so the child has to take care of this itself.

The fix keeps the job of remembering the list inside the fragment. I will replace the one-shot `earlyItems` with `lastItems`, which always holds the latest list passed to `showNumbers`, whether a view exists or not. `onCreateView` replays `lastItems` and no longer clears it, so the next rebuilt view can show it too. A new `onDestroyView` override calls `super.onDestroyView()` and sets `blockNumberList` and `emptyView` to null. This makes the existing "is there a view" test truthful again. `BaseFragment` is probably an Android `Fragment`, where `onDestroyView` is public and meant to be overridden, so calling `super` first keeps whatever the base class does there.

I considered the alternative the code suggests: create the adapter once and re-attach the same instance to each new `ExpandableRecyclerView`. That would keep the rows without replaying anything. However, a RecyclerView-style adapter keeps an observer for each view it is attached to. Handing it to a second view without detaching it from the first would keep the old view hierarchy alive. Detaching cleanly would mean passing null to `setAdapter`, and this file does not call it that way. A fresh adapter per view, filled from `lastItems`, stays within what the file already does and matches how `onCreateView` works now.

I deliberately do not null `adapter` in `onDestroyView`. `refreshList` reads `adapter.getDataCount()` without a check, and the presenter may call back after a delete that finished while the view was being torn down. Keeping the old adapter means `refreshList` behaves exactly as it does now in that window: same toast, same count minus one, same `listener` call. For the same reason, `showNumbers` still calls `adapter.setItems` whenever `adapter` and the items are non-null, even while no view exists. That is what happens today, because the stale `emptyView` never stops it, so the count that `refreshList` reports after such a call stays as it is now.

The reordering inside `showNumbers` is therefore small. First it stores the list in `lastItems`. Then it updates the empty text only if `emptyView` is non-null. Then it gives the items to the adapter under the same condition as before. The empty text rule itself stays the same: visible for a null or empty list, gone otherwise. A null list still leaves the adapter untouched.

A null list remembered in `lastItems` behaves like a null `earlyItems` does today. `onCreateView` only replays when the remembered list is non-null, so after a null call a rebuilt view starts with an empty adapter and the layout's default visibility for the empty text. That matches what an early null call does today before the first view. A later non-null call overwrites it as usual.

During a rebuild, `onCreateView` assigns `emptyView` before the replay runs, so `showNumbers(lastItems)` sees a live view and sets both the text visibility and the new adapter's items. Storing `lastItems` into itself during that replay is harmless. Take the first example again under the new code. After the rebuild, the new adapter receives the three items and the empty text is GONE. In the second example, the five items sent while the view was gone are in `lastItems`, so the rebuilt view shows five rows.

Several comments become false and need rewording. The class comment should say the latest list is kept and replayed whenever a view is built, not only before the first one. The field comment and the `showNumbers` javadoc should describe `lastItems` and explain that `emptyView` now means "a view currently exists". The replay comment in `onCreateView` should no longer claim the list is cleared to avoid applying it twice. The `refreshList` comment says it relies on the view having been built. That is still true, but it should say the adapter outlives a destroyed view, so it works after the first build.

Callers see no change in signatures or in what they get back. `setListener`, `showNumbers` and `onItemDeleted` keep their shapes. The only visible difference is that the rows come back after a view rebuild. `earlyItems` was private, so renaming it affects nothing outside.

A test should pin down four things. Push a list, destroy and recreate the view, and check that the new adapter holds that list and the empty text is gone. Push a list between destroy and recreate and check that it appears once the view returns. Push a null list and check that the rebuilt view starts empty, as an early null does today. Call `refreshList` after `onDestroyView` and check that it still reports the old adapter's count minus one instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the block history in a CallLogAdapter inside an ExpandableRecyclerView and routes row
  * actions. Delete goes to BlockHistoryPresenter, while call and message open the dialer or a
- * message composer. showNumbers may arrive before onCreateView; in that case the list is parked in
- * earlyItems and replayed once the views exist. refreshList toasts success and tells the
+ * message composer. The latest list given to showNumbers is kept in lastItems and replayed whenever
+ * the views are built, so it survives both an early arrival before onCreateView and a view that is
+ * destroyed and rebuilt while the fragment lives on. refreshList toasts success and tells the
  * HistoryListener how many rows remain.
  */
 package com.evdeto.vas.ui.service.callBlock;
@@ -39,7 +40,7 @@
     private HistoryListener listener;
 
     private CallLogAdapter adapter;
-    private ArrayList<ListItem> earlyItems; // an answer that came before the view
+    private ArrayList<ListItem> lastItems; // the latest answer, replayed into every new view
 
     @Override
     protected BlockHistoryPresenter createPresenter() {
@@ -47,17 +48,19 @@
     }
 
     /**
-     * emptyView serves as the sign that onCreateView has run. A second early call overwrites the
-     * first, so only the latest list is kept. A null list shows the empty text and leaves the
-     * adapter untouched.
+     * Every list is remembered in lastItems, so a view built later, for the first time or after
+     * onDestroyView, shows it again. A second call overwrites the first, so only the latest list
+     * is kept. emptyView serves as the sign that a view currently exists; while there is none the
+     * empty text is not touched. A null list shows the empty text and leaves the adapter
+     * untouched.
      */
     public void showNumbers(ArrayList<ListItem> items) {
-        if (emptyView == null) {
-            earlyItems = items;
-            return;
+        lastItems = items;
+        if (emptyView != null) {
+            // The empty text shows for a null or empty list and is hidden otherwise.
+            emptyView.setVisibility((items != null && !items.isEmpty()) ? View.GONE : View.VISIBLE);
         }
-        // The empty text shows for a null or empty list and is hidden otherwise.
-        emptyView.setVisibility((items != null && !items.isEmpty()) ? View.GONE : View.VISIBLE);
+        // The adapter outlives a destroyed view, so it is kept current for refreshList's count.
         if (adapter != null && items != null) {
             adapter.setItems(items);
         }
@@ -98,7 +101,8 @@
     public void refreshList() {
         showToastRes(R.string.message_success, Toast.LENGTH_SHORT);
         // Reports the adapter's count minus one, so a count of 5 gives 4. adapter is created in
-        // onCreateView, so this relies on the view having been built.
+        // onCreateView, so this relies on a view having been built at least once; onDestroyView
+        // keeps the adapter, so it still works while the view is gone.
         int items = adapter.getDataCount() - 1;
         if (listener != null) {
             listener.onItemDeleted(items);
@@ -117,13 +121,22 @@
         blockNumberList.setAdapter(adapter);
         emptyView = layout.findViewById(R.id.empty_view);
         emptyView.setText(R.string.service_block_history_non);
-        // Replays a list that came before the view, then clears it so it is not applied twice.
-        if (earlyItems != null) {
-            showNumbers(earlyItems);
-            earlyItems = null;
+        // Replays the latest list, whether it came before the first view or while an earlier
+        // view was destroyed. It is kept afterwards so the next rebuilt view can show it too.
+        if (lastItems != null) {
+            showNumbers(lastItems);
         }
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them lets showNumbers only remember the list until the
+        // next onCreateView. adapter stays so refreshList can still count the rows.
+        blockNumberList = null;
+        emptyView = null;
     }
 
     interface HistoryListener {
